Screens built on the base activity cannot choose how their status bar looks. They either take the one fixed ImmersionBar setup or set `statusBarFlag` and configure everything themselves, including the system-window fitting. A screen with a light or strongly coloured header needs a matching bar background and readable icons, and some screens need to change these while open. Let a screen pick a status-bar colour and dark or light icons, either during `initData` or later. Screens that pick nothing must look as they do now, and `statusBarFlag` must still turn the shared setup off.

Today `onCreate` offers exactly two outcomes for the status bar. If `statusBarFlag` is false, it runs `ImmersionBar.with(this).fitsSystemWindows(true).init()`; if it is true, it does nothing. No colour and no icon style is passed in that chain, so every screen that keeps the shared setup gets whatever ImmersionBar does by default. A screen that only wants a different background has to set the flag, and then it must repeat the `fitsSystemWindows(true)` part as well.

The timing adds a second awkwardness. The flag is read once in `onCreate`, after `initData` returns, and the base class has no way to restyle the bar afterwards. A screen that changes its header while it is open would have to call ImmersionBar directly. Activities such as `StickerActivity` and `WebViewActivityFunPicture` already do their setup in `initData`, so that is the natural place for a choice, but the same call should also work later.

I will add one method, `styleStatusBar(colorRes, darkIcons)`, and store its arguments in private fields. The ImmersionBar call moves into a private `applyStatusBar`, which `onCreate` calls at the point where the chain runs now. An open hook that hands the ImmersionBar object to the subclass would be more flexible, but it would tie each screen to the library and would run only once unless I added a way to trigger it again. Another abstract method beside `getLayoutId` is out of the question, because every existing subclass would stop compiling.

Colour and icon style belong together, so the method takes both and gives `darkIcons` no default. Someone who picks a pale background then has to decide about the icons in the same call, instead of getting pale icons on a pale bar by accident. The colour is a resource id marked `@ColorRes`, which is what ImmersionBar's `statusBarColor(Int)` expects, and that annotation needs one import. Zero is never a valid resource id, so it can mean that no style has been chosen.

A call made during `initData` should not touch the window yet, because the screen may still set `statusBarFlag` on a later line. I therefore keep a `statusBarReady` field that `onCreate` sets just before it applies the bar. Until then `styleStatusBar` only stores the values; afterwards it applies them immediately. The flag is checked inside `applyStatusBar`, so it governs both cases, and a screen that has opted out never has its own bar overwritten. The comment on `statusBarFlag` has to say this, since the flag now also matters after `onCreate`.

Take a screen that calls `styleStatusBar` in `initData` with a white colour resource and `darkIcons` set to true. Under the present lines there is no such call, and the bar gets `fitsSystemWindows(true)` and nothing else. Under the new lines the values wait until `initData` returns, and then the same chain also receives `statusBarColor` and `statusBarDarkFont(true)` before `init()`. For a screen that never calls the method, `statusBarColorRes` is still 0, both extra calls are skipped, and the sequence is the same as today: `with`, `fitsSystemWindows(true)`, `init`.

When the method is called several times, the last call wins. Passing 0 later does not restore the default look, because ImmersionBar probably keeps its earlier parameters for the activity; I leave that out and document that a real colour resource is expected. The values live only in the activity instance, so a recreated activity starts without a style until its `initData` chooses one again. Whether dark icons really appear also depends on the Android version, which is ImmersionBar's concern.

A test should pin down four cases: no style chosen, a style chosen in `initData`, a style changed after `onCreate`, and a style chosen while `statusBarFlag` is true. The first must make no colour or icon call, and the last must not touch ImmersionBar at all. The second should also confirm that the bar is initialised once rather than twice, since the stored values are meant to wait for `onCreate`.

@@ -4,6 +4,9 @@
  * the content view and binding, call initData, clear the secure flag, apply ImmersionBar unless
  * statusBarFlag is set, attach the lifecycle owner, then observe the "editBack" event. Coroutines
  * launched on this activity use a MainScope that is cancelled in onDestroy.
+ *
+ * A subclass that wants its own status-bar colour and icon style calls styleStatusBar, either in
+ * initData or at any later time while the activity is open.
  */
 package com.example.funpictures.base
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -39,9 +43,42 @@
 
     /**
      * onCreate reads this only after initData returns, so a subclass must set it there or earlier
-     * to skip ImmersionBar.
+     * to skip ImmersionBar. While it is set, styleStatusBar does not touch the bar either.
      */
     var statusBarFlag = false
+
+    // 0 means that no style has been chosen and ImmersionBar keeps its own defaults.
+    @ColorRes
+    private var statusBarColorRes = 0
+    private var statusBarDarkIcons = false
+
+    // Becomes true once onCreate has reached the point where the status bar is applied.
+    private var statusBarReady = false
+
+    /**
+     * Sets the status-bar colour and chooses dark or light icons. A call made in initData takes
+     * effect when onCreate applies the bar; a later call takes effect at once. colorRes must be a
+     * real colour resource.
+     */
+    fun styleStatusBar(@ColorRes colorRes: Int, darkIcons: Boolean) {
+        statusBarColorRes = colorRes
+        statusBarDarkIcons = darkIcons
+        if (statusBarReady) {
+            applyStatusBar()
+        }
+    }
+
+    private fun applyStatusBar() {
+        if (statusBarFlag) {
+            return
+        }
+        val bar = ImmersionBar.with(this).fitsSystemWindows(true)
+        if (statusBarColorRes != 0) {
+            bar.statusBarColor(statusBarColorRes)
+                .statusBarDarkFont(statusBarDarkIcons)
+        }
+        bar.init()
+    }
 
     fun allowScreenshots() {
         setSecureFlag(true)
@@ -64,9 +101,8 @@
         binding = DataBindingUtil.setContentView(this, getLayoutId())
         initData(savedInstanceState)
         allowScreenshots()
-        if (!statusBarFlag) {
-            ImmersionBar.with(this).fitsSystemWindows(true).init()
-        }
+        statusBarReady = true
+        applyStatusBar()
 
         binding.lifecycleOwner = this
 
